On the batch-editing screen, delete, add and favorite look and respond the same whether or not any row is checked, so users can tap an action that has nothing to act on. These three buttons should be dimmed and unresponsive until at least one item is checked.

`updateSelectedCount` counts the items in `adapter.items` that are `Editable` and `checked`, writes the number to `binding.selectedCount`, and stops there. The count is the one value that says whether a bulk action makes sense, yet it never reaches the action buttons. With five items and none checked, the label reads "0" while delete, add and favorite keep whatever state they had. With two checked, the label reads "2" and the buttons are in that same state.

I want to drive the buttons from this same function, because it already has the number and `CheckAllListener` calls it too. The alternative is a check inside each click handler. That would have to be repeated in `SongBatchEditFragment` and `CheckablePlaylistFragment`, and it would still give no visual hint. With the new code, a count of 0 still shows "0" but sets `isEnabled` to false and `alpha` to 0.4 on all three buttons. A count of 2 still shows "2", with the buttons enabled at `alpha` 1. I set `alpha` explicitly because a disabled view does not necessarily look different.

The view also exists for a while before the first count is computed. I therefore disable the buttons in `onViewCreated`, before `observeViewModel()` runs, without reading the adapter. Subclasses probably attach their click listeners after calling `super.onViewCreated`. That is harmless, since setting a click listener does not re-enable a view. The sort and select-all controls stay out of this, because they do not depend on an existing selection.

One consequence is that a handler which reacts to an empty selection, perhaps with a hint message, no longer runs in that case. An item type that is not `Editable` never counts as checked, so its buttons would stay disabled; whether `Song` and `Playlist` both implement `Editable` still has to be checked. A test should pin down the state right after view creation, the move from 0 to 1 checked items and back, and the unchanged label text.

@@ -72,6 +72,8 @@
         // Attached only after the adapter is set on the RecyclerView.
         adapter.itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         forceLoadingDialog = ForceLoadingDialog(requireContext())
+        // Nothing can be checked until the first list arrives.
+        setSelectionActionsEnabled(false)
         // Must run after adapter and forceLoadingDialog are assigned, because the observers read
         // both lateinit fields.
         observeViewModel()
@@ -108,10 +110,20 @@
         }
     }
 
-    // Counts the adapter items that are currently checked.
+    // Counts the adapter items that are currently checked, and enables the actions that need a
+    // selection only when there is one.
     fun updateSelectedCount() {
-        binding.selectedCount.text =
-            adapter.items.count { it is Editable && it.checked }.toString()
+        val count = adapter.items.count { it is Editable && it.checked }
+        binding.selectedCount.text = count.toString()
+        setSelectionActionsEnabled(count > 0)
+    }
+
+    // Dimmed through alpha as well, because disabling a view does not always change its look.
+    private fun setSelectionActionsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.delete, binding.add, binding.favorite)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
 
@@ -179,5 +191,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
